The time analysis list can only show whatever list it was built with. To show all questions, only saved ones, or only taken ones, the screen has to prepare a separate filtered list and build a new adapter each time. The saved-versus-taken rule (only a flag of exactly 1 counts as saved) then has to be repeated outside the adapter, where it can drift from the row's status. The list should be able to switch between all, saved-only and taken-only rows in place, using the same rule as the status text. By default it should still show every row, as it does today.

Today the adapter keeps the list it is given in `data` and reads it directly. `onBindViewHolder` takes `data.get(position)`, and `getItemCount` returns `data.size()`. Each row decides its status with `model.getSaved() == 1`. That puts "Saved" in green for exactly 1 and "Taken" in the accent colour for every other value. The adapter has no idea of showing only part of its list.

I know the program builds this adapter in three forms: from `model`, from `savermodel` and from `takenmodel`. So the screen already wants saved-only and taken-only views. It gets them by splitting the list itself and constructing a fresh adapter for each. That split probably repeats its own idea of what "saved" means. If it ever differs from the `== 1` check here, a row could sit in the saved list while its status reads "Taken". The rule belongs to the adapter, and the filtering should sit next to it.

I want the adapter to own a filter with three values: all, saved and taken. A public setter switches between them and redraws. The saved test moves into one private static helper, `isSaved`. Both the bind and the filter use that helper, so the status word and the filter cannot disagree. The existing comment about 0, 2 or any other value counting as taken moves onto the helper, where it stays true.

The adapter reads the shown rows from a second reference, `visible`. For the all filter, `visible` is simply `data`, the same object and not a copy. This matters because the old field comment promises that `data` is held by reference and read on every bind and count. A caller that mutates its list and then notifies the adapter must keep seeing the change. With the all filter that still holds exactly. For the saved or taken filter, the setter copies the matching rows into a new `ArrayList`, in their original order, and calls `notifyDataSetChanged`. A filtered view is therefore a snapshot. If the caller changes `data` while a filter is active, it has to set the filter again to refresh. I state this in the field comment rather than leave it implied. The alternative is to filter on every `getItemCount` and bind call. That would be a linear scan per bind and per count, and it is not worth it for lists this size when a setter call suffices.

I considered a boolean pair or an enum for the filter. Plain `int` constants fit the file's style and are easy for a fragment to keep in a saved instance state. The setter treats any value other than saved or taken as all. A stray value therefore never empties the list or throws. A getter returns the current filter so the screen can reflect it in its controls. The new import of `java.util.ArrayList` is needed for the copy.

Nothing changes for the existing constructor calls. The constructor sets `visible = data`, and the filter starts at all. So `getItemCount` still returns `data.size()` through the same reference, and every bind still shows the same texts, colours and typefaces. The screen may later drop its separate lists and call the setter on one adapter. That is up to the screen, and nothing here forces it.

Take an example where `data` holds Q1 with saved 1, Q2 with saved 0 and Q3 with saved 2. Today the adapter shows three rows: "Q1" Saved in green, then "Q2" and "Q3" Taken in the accent colour. Under the new lines the default is identical, with a count of 3. After the saved filter is set, the count is 1 and position 0 binds Q1 as Saved. After the taken filter is set, the count is 2, and positions 0 and 1 bind Q2 and Q3 as Taken. Setting the all filter again restores `visible` to the very same `data` list, with a count of 3.

There are edge cases. An empty `data` gives an empty `visible` under any filter, so no row is bound and nothing reads past the end. Under the saved filter, a list with no flag of exactly 1 gives a count of 0. The bind path no longer touches `data` at all. It only reads `visible`, so positions always match the count the adapter reports. Recycled rows still get their text and colour reset on every bind, because those lines are untouched.

A test should cover several cases. A fresh adapter reports `data.size()` and reflects later changes to the same list. The saved filter keeps exactly the rows whose flag is 1, in order. The taken filter keeps 0, 2 and negative values. An unknown filter value behaves like all. Switching back to all reuses the caller's list rather than a copy. The test should also check that the status text for every shown row agrees with the active filter.

@@ -20,23 +20,59 @@
 import com.talmezo.android.target9.models.TimeAnalysisHandler;
 import com.talmezo.android.target9.utils.CommonUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter for the time analysis. Each row shows the question number, its topic, the
- * time, and "Saved" in green for saved 1 or "Taken" in orange otherwise.
+ * time, and "Saved" in green for saved 1 or "Taken" in orange otherwise. The rows shown can be
+ * narrowed to only saved or only taken questions with the same rule as the status text.
  */
 public class TimeAnalysisAdapter extends RecyclerView.Adapter<TimeAnalysisAdapter.MyViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SAVED = 1;
+    public static final int FILTER_TAKEN = 2;
+
     /**
-     * Held by reference and read on every bind and count.
+     * Held by reference. With FILTER_ALL it is read directly on every bind and count; with another
+     * filter the matching rows are copied into visible when the filter is set, so setFilter must be
+     * called again after the list changes.
      */
     List<TimeAnalysisHandler> data;
+    List<TimeAnalysisHandler> visible;
+    int filter = FILTER_ALL;
     Context context;
 
     public TimeAnalysisAdapter(Context context, List<TimeAnalysisHandler> data) {
         this.context = context;
         this.data = data;
+        this.visible = data;
+    }
+
+    /**
+     * Switches which rows are shown and redraws the list. Any unknown value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SAVED && filter != FILTER_TAKEN) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            visible = data;
+        } else {
+            visible = new ArrayList<>();
+            for (TimeAnalysisHandler model : data) {
+                if (isSaved(model) == (filter == FILTER_SAVED)) {
+                    visible.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -46,13 +82,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TimeAnalysisHandler model = data.get(position);
+        TimeAnalysisHandler model = visible.get(position);
         // The number is joined after a "Q" prefix, e.g. question 7 shows "Q7".
         holder.queNo.setText("Q" + model.getQueNo());
         holder.topicName.setText(model.getTopicName());
         holder.time.setText(model.getTime());
-        // Only exactly 1 counts as saved, so 0, 2 or any other value is shown as taken.
-        boolean saved = model.getSaved() == 1;
+        boolean saved = isSaved(model);
         holder.status.setText(saved ? "Saved" : "Taken");
         // The text and the colour are both set on every bind, so a recycled row never keeps the
         // previous question's status colour.
@@ -66,7 +101,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Only exactly 1 counts as saved, so 0, 2 or any other value is shown as taken.
+     */
+    private static boolean isSaved(TimeAnalysisHandler model) {
+        return model.getSaved() == 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
